When an incident load fails, a screen learns about it through the error holder but has no way to ask the view model to try again. It has to keep the incident id, coordinates or search text itself and work out which call to repeat. Let a screen ask whether there is a load to repeat, and have the most recent one run again with the same arguments, reporting loading and results as before. Asking with nothing to repeat should be harmless and say so. An escalation must never be repeated this way. Existing calls keep working unchanged.

Every action here follows the same pattern: check the arguments where a check exists, set loading to true, build a coroutine object holding the view model and the arguments, and hand it to CoroutineLauncher. After that the view model forgets what it was asked to do. The arguments live on only inside the coroutine object, and no field keeps either the object or the values.

That matters once something goes wrong. The header says errorEvent and message are both names for event, so a screen gets a value there that probably carries a text and nothing about which call produced it. ReportIncidentActivity calls loadIncidentDetails with an incident id and also observes errorEvent. If it wants to offer a second try, it must hold on to the id and know that details were what it last asked for. A screen that can search, list and look up by location has to do that bookkeeping for each of them.

The view model is the natural owner of this memory, because it sees every request with its arguments and probably outlives the activity across a configuration change. So I keep one private field, lastLoad, describing how to start the most recent load. Two public methods sit on top of it: canRetry tells a screen whether there is anything to offer, and retryLastLoad does the work and returns whether it started anything.

The field is a Runnable. The obvious alternative is to store the coroutine object and launch it again, but a continuation carries its progress with it, and these objects are probably good for one run only. The lambda therefore builds a new FetchDetailsContinuation, LoadIncidentListCoroutine, ReportIncidentLocationCoroutine or SearchIncidentsCoroutine every time it runs, and only the view model and the arguments are captured. I also considered an action code plus saved strings, but that needs a switch to be extended with each new load, and the arguments differ in number from one load to the next.

With the starting step expressed as a Runnable, the four loads can share a small private method, startLoad. It remembers the load, sets loading to true and runs it. The order a caller observes is the one the present lines have: loading turns true first, then the coroutine is created and launched. The retry goes through startLoad as well, so a repeated load cannot drift away from a first one.

Take a details load. Today loadIncidentDetails("42") sets loading to true and launches a FetchDetailsContinuation for "42"; if it fails, the only way forward is for the screen to call loadIncidentDetails("42") again from its own copy of the id. With the new lines the first call does the same two things and also leaves lastLoad set. canRetry() then gives true, and retryLastLoad() sets loading to true, launches a fresh FetchDetailsContinuation for "42" and returns true.

Escalation needs a different answer. It is an action on the incident and not a read, and a failure seen by the screen does not prove that the server did nothing. Repeating it blindly might escalate twice, so escalateIncident does not go through startLoad. Leaving lastLoad alone there would be misleading, though: after loadIncidentDetails("42") and a failed escalateIncident("42"), a retry would quietly reload the details while the user believes the escalation was sent again. So escalateIncident clears the field. In that sequence canRetry() gives false, retryLastLoad() returns false and loading is not touched. The screen can still call escalateIncident again on purpose.

Where the clearing happens matters too. The existing comment in escalateIncident points out that the null check throws before loading is set. I put the clearing after that check, so a rejected null id leaves the remembered load as it was, and I widen the comment to cover both. The loads behave the same way: in loadIncidentDetails and reportIncidentLocation the checks stay ahead of startLoad, so a rejected argument never replaces a good remembered load.

reportIncidentLocation deserves a second look because its name sounds like a write. The header says fetchUnassignedIncidents forwards to it and that both names start the same coroutine, so callers probably use it to get the list for a position. Sending the same latitude and longitude again is what a screen would do to refresh, so I treat it as repeatable. I would still check that ReportIncidentLocationCoroutine records nothing that must happen only once. The forwarding name needs nothing of its own, since it ends up in startLoad as well.

A null search text must go on behaving as it does now. searchIncidents makes no check and passes query straight to SearchIncidentsCoroutine. The lambda captures whatever query holds, so a null reaches the coroutine on the first run and again on a retry. I add no check there, because a null may well mean an unfiltered search to some caller.

One remembered load is a deliberate limit. If two loads overlap and the earlier one fails, a retry repeats the later one. Remembering each kind separately would need the error to say which load it belongs to, and event is shared by everything, so the view model could not pick correctly anyway. Nor do I clear the field when a load succeeds: completion happens inside the coroutine classes, and keeping the load lets a screen use the same call as a refresh. The comment on retryLastLoad says so, so that nobody reads canRetry as meaning that something has failed.

Calling retryLastLoad twice in quick succession starts two coroutines, just as calling loadIncidentList twice does now. I leave that alone, since suppressing it would change what repeated calls mean. There is no locking either: the actions set a live value directly, so they are presumably called on the main thread, and the new field is only touched from those same methods and from canRetry and retryLastLoad. The lambdas hold the view model and plain strings, so no activity is kept alive by them. They do need Java 8 syntax to be enabled for this module, which is probably the case but is worth confirming.

For existing callers nothing needs to move. MyIncidentActivity still calls loadIncidentList(), ReportIncidentActivity still calls loadIncidentDetails(incidentId) and IncidentUpdateActivity still calls escalateIncident(incidentId), all with the same signatures and no return value. The constructor keeps its single repository argument, so ViewModelDefinitions is unaffected. The header comment gains a short passage on retrying, because it otherwise describes every action as launching one coroutine, and a retry with nothing remembered launches none.

A test should pin down that a new view model answers false to both new calls and leaves loading alone. It should check that after each of the four loads a retry turns loading true and starts a new coroutine with the same arguments, including a null query, and that a second retry works as well. It should also check that the latest load wins, that an escalation empties the memory, and that a null id passed to escalateIncident throws without emptying it.

@@ -5,6 +5,11 @@
  * and isLoading share loading, errorEvent and message share event, and the letter-named fields
  * point at holders declared above. fetchUnassignedIncidents forwards to reportIncidentLocation, so
  * both names start the same coroutine.
+ *
+ * The most recent load is remembered together with its arguments, so a screen that receives an
+ * error can call retryLastLoad instead of keeping the arguments itself. Escalations are not loads:
+ * they are never repeated, and starting one forgets the remembered load. A retry with nothing
+ * remembered launches no coroutine and leaves loading alone.
  */
 package app.viewmodel;
 
@@ -22,6 +27,12 @@
 public final class IncidentViewModel extends ViewModel {
 
     public final IncidentRepository repository;
+
+    /**
+     * Starts the most recent load again, or null when there is none to repeat. Each run has to
+     * build a new coroutine object, so this holds the way to start the load and not the coroutine.
+     */
+    private Runnable lastLoad;
 
     public final LiveDataHolder loading = new LiveDataHolder();
 
@@ -87,9 +98,12 @@
     }
 
     public final void escalateIncident(String incidentId) {
-        // The null check throws before loading is set, so a null id leaves the loading state
-        // unchanged.
+        // The null check throws before anything is set, so a null id leaves the loading state and
+        // the remembered load unchanged.
         Intrinsics.checkNotNullParameter(incidentId, "incidentId");
+        // An escalation must not be sent twice by a retry. The earlier load is forgotten as well,
+        // so that a retry after a failed escalation does not run that load in its place.
+        this.lastLoad = null;
         this.loading.setValue(Boolean.TRUE);
         // Escalation runs through InventoryErrorTask, which receives this view model and the id.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InventoryErrorTask(this, incidentId, null), 3);
@@ -97,37 +111,77 @@
 
     public final void loadIncidentDetails(String incidentId) {
         Intrinsics.checkNotNullParameter(incidentId, "incidentId");
-        this.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchDetailsContinuation(this, incidentId, null), 3);
+        startLoad(() -> CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this), null, null,
+                new FetchDetailsContinuation(this, incidentId, null), 3));
     }
 
     /**
      * Takes no arguments, so the coroutine gets only the view model.
      */
     public final void loadIncidentList() {
-        this.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadIncidentListCoroutine(this, null), 3);
+        startLoad(() -> CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this), null, null,
+                new LoadIncidentListCoroutine(this, null), 3));
     }
 
     public final void reportIncidentLocation(String latitude, String longitude) {
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
-        this.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportIncidentLocationCoroutine(this, latitude, longitude, null), 3);
+        startLoad(() -> CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this), null, null,
+                new ReportIncidentLocationCoroutine(this, latitude, longitude, null), 3));
     }
 
     /**
      * query is not checked, so a null can reach SearchIncidentsCoroutine.
      */
     public final void searchIncidents(String query) {
-        this.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchIncidentsCoroutine(this, query, null), 3);
+        startLoad(() -> CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this), null, null,
+                new SearchIncidentsCoroutine(this, query, null), 3));
     }
 
     // The callers' name for reportIncidentLocation.
     public final void fetchUnassignedIncidents(String latitude, String longitude) {
         reportIncidentLocation(latitude, longitude);
     }
+
+    /**
+     * True when a load is remembered, so a screen can decide whether to offer a retry next to what
+     * it gets from errorEvent. False before the first load and after an escalation. It does not
+     * tell whether the load failed.
+     */
+    public final boolean canRetry() {
+        return this.lastLoad != null;
+    }
+
+    /**
+     * Starts the most recent load again with the arguments it was given. Loading goes to true and
+     * the results arrive through the same holders as the first time. The load stays remembered, so
+     * it can be retried more than once, or repeated after a success to refresh a screen.
+     *
+     * Returns false, without touching loading, when there is nothing to repeat.
+     */
+    public final boolean retryLastLoad() {
+        Runnable load = this.lastLoad;
+        if (load == null) {
+            return false;
+        }
+        startLoad(load);
+        return true;
+    }
+
+    /**
+     * The common start of every load, first run or retry. Loading is set before the coroutine is
+     * built and launched.
+     */
+    private void startLoad(Runnable load) {
+        this.lastLoad = load;
+        this.loading.setValue(Boolean.TRUE);
+        load.run();
+    }
+
     // The name some screens use for loading.
     public final LiveDataHolder isLoading = loading;
 }
